When profile metadata is read, nothing shows what the input held. A field that was never sent and one sent as null both end up as null, so a blank avatar or missing roles list cannot be traced. An unknown element index fails with only its number. Make reading diagnosable: at a detailed log level, say which fields were absent and which arrived as null. For an unknown index, log a warning with the index and the fields already read. Log field names only, never values. The decoded result and the exception thrown must stay the same.

The end of `deserialize` closes the structure and hands `seen` plus seven values to the `WhoAmIMetadata` constructor. At that moment the method knows two separate things about each field: whether it arrived, from `seen`, and whether it has a value, from the local variable. It tells nobody. Anyone looking at the finished object probably sees only a null, and cannot tell a server that left the field out from one that sent null on purpose. Those are different faults with different owners.

The other silent spot is the `default` branch of the switch. It throws `UnknownFieldException` built from the index alone. The number says which index was not recognised, but not which structure was being read or how far reading had got. `seen` is in scope there and holds exactly that progress, and it is lost when the exception leaves the method.

An input that carries `name` with a value and `suspended` as null makes the first case concrete. The constructor call gives the order, so `name` is index 2 and `suspended` is index 5, and `seen` should come out as 4 | 32 = 36. Under the present lines the object is built and nothing is reported. Under the new ones, with `FINE` enabled, the record lists `avatar_preview_url`, `avatar_image_url`, `handle`, `roles` and `deletion_scheduled_at` as absent, and `suspended` alone as null. For the failing case, take an index of 9 arriving after `name` and `roles`, where `seen` is 20. Today only the exception with 9 comes out; afterwards a warning precedes it, giving 9, the serial name and `[name, roles]`.

I want to work from the mask instead of adding a log call to every case of the switch. Per-field calls would produce up to seven records for one object and still leave the reader to work out what never arrived. One summary after the structure is closed answers the question directly. The names come from the descriptor through `getElementName`, so there is no second list of field names to keep in step with the declared one. A single helper, `fieldNames`, turns any mask into names and serves both the summary and the warning.

The absent set is `~seen`, which also has every bit above the last field set. That is harmless because the helper only walks up to `getElementsCount()`. The null set has to be `seen & nulls`, not just `nulls`, since an absent field normally holds null too and would otherwise be listed twice. An input with every field filled gives two empty lists, which is still a useful statement. An empty object gives all seven names as absent and none as null.

Levels matter because this serializer also runs nested: the identity serializer decodes its own metadata element through the same `INSTANCE`, so a record could appear for every identity read. The summary therefore goes to `FINE` behind an `isLoggable` check, so the array and the lists are not built when nobody is listening. The unknown index goes to `WARNING`, because decoding is about to fail and this is the only place that still knows the progress. I pass the index as a string so that the message formatter does not insert digit grouping.

The values are a user's name, handle, image addresses and roles, and those do not belong in a log. The records carry only field names, the serial name and the index, and a comment beside the summary says so, to keep a later change from adding values. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger field sits above the static block and does not depend on the descriptor, so initialisation order is not a concern.

The exception type and its argument stay as they are, and so does the constructor call, so callers get the same object or the same failure. A test should attach a handler at `FINE`, decode the `name` and `suspended` input, and check the two lists as well as the absence of the name's value from the record. A second test should use a stub decoder that reports an unknown index after two fields, and expect one warning followed by `UnknownFieldException`. A third should check that nothing is recorded for a good input when the level is `INFO`.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +36,11 @@
      * below passes it.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports what deserialize found in the input. Records carry field names only, never field
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WhoAmIMetadataSerializer.class.getName());
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
@@ -76,6 +84,9 @@
             switch (index) {
                 // Any other index throws UnknownFieldException, and nothing is returned.
                 default: {
+                    // The exception carries the index alone, so the progress made is logged here.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}, fields read before it: {2}",
+                            new Object[]{Integer.toString(index), descriptor.getSerialName(), fieldNames(seen)});
                     throw new UnknownFieldException(index);
                 }
                 case 0: {
@@ -126,8 +137,35 @@
         }
         // The structure is closed only after the loop ends, before the object is built.
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Absent and explicitly null fields both end up null, so they are told apart here.
+            // The values are personal data and stay out of the log.
+            final Object[] values = {avatarPreviewUrl, avatarImageUrl, name, handle, roles, suspended, deletionScheduledAt};
+            int nulls = 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == null) {
+                    nulls |= 1 << index;
+                }
+            }
+            LOGGER.log(Level.FINE, "Decoded {0}: absent {1}, null {2}",
+                    new Object[]{descriptor.getSerialName(), fieldNames(~seen), fieldNames(seen & nulls)});
+        }
         // seen comes first, followed by the seven values in descriptor order.
         return new WhoAmIMetadata(seen, avatarPreviewUrl, avatarImageUrl, name, handle, roles, suspended, deletionScheduledAt);
+    }
+
+    /**
+     * Names the fields whose bit is set in mask, in descriptor order; 20 gives [name, roles]. Bits
+     * beyond the last field are ignored.
+     */
+    private static List<String> fieldNames(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
